When the edit dialog cannot be built, the failure barely says why. A bad string resource ID is reported without saying whether it was the title, hint, initial content or a button label, and a layout that lacks one of the needed views ends in a bare null pointer failure. Make construction failures name the offending argument or view. A bad text ID must still raise Resources.NotFoundException, with the platform's exception kept as the cause; a missing title, text field or button should raise IllegalStateException. A layout without a divider must stay acceptable, and dialogs that build today must look the same.

The constructors that accept resource IDs hand them straight to setText and setHint, one after another. When one does not resolve, the exception comes from the platform and knows only the number it was asked for. All those arguments are plain integers sitting side by side, so a wrong one is easy to pass, and the number alone does not tell a reader which of them was at fault. The line number in the stack trace would help, but only for someone holding the exact matching source.

The view lookup has a similar weakness one step earlier. initView stores whatever findViewById returns, and the comment there admits that an absent ID leaves the field null until the matching setText call throws. So the place that knows what went wrong stays silent, and a later line fails with a null pointer that never mentions the layout. This is most likely to happen when a variant of is_dialog_edit for another screen configuration drifts from the main one, which would probably show up only on certain devices.

Take a hint ID of 0. Today mEditContent.setHint(hintId) throws Resources.NotFoundException with the platform's own wording, probably little more than the number. With the new lines the same exception type comes out with the text "No text found for EditDialog argument hintId (resource ID 0x0)", and the platform's exception sits beneath it as the cause. The parameter name is the useful part, because it is what the author of the call has to look at.

Now take a layout without the left button. Today mLeftButton becomes null, the title, hint and content are all filled in, and then mLeftButton.setText fails with a NullPointerException. With the new lines initView stops during the lookup with an IllegalStateException reading "Layout is_dialog_edit has no view with the ID left". No text has been set at that point, but since the constructor fails either way, nobody is left holding a half-filled dialog.

I keep Resources.NotFoundException for the text case because that is what the comment beside setText(contentId) already promises, and a caller that catches it should go on working. For the missing view I do change the type. A NullPointerException there is an accident of how the fields are used, not a contract, and the fault lies in the layout rather than in any argument, so IllegalStateException describes it better than an argument exception would.

The simplest alternative is one try block around all the assignments, but it would know no more than the platform does about which assignment failed. Resolving each ID to text first and passing the result to setText would work too, yet it changes which overload the view receives, and I would rather not find out what the platform attaches to the resource version. So the small helpers still call setText(int) and setHint(int) on the same views and only step in when the lookup fails. Successful construction therefore goes through the same calls in the same order.

For the cause, I build the exception from its message and then call initCause. The platform class also has a constructor taking a cause, but it exists only on newer Android versions, and I do not want an error path that itself fails on an older device. The same caution keeps me away from the platform's requireViewById: it is also a later addition, and it does not put the view's name in its message. The entry name comes from getResourceEntryName, so the message follows the ID without a second hand-written string for each view.

The two dividers need separate treatment. mLine2 and mLine3 are looked up in initView, but the constructors set no text on them, so a layout without a divider builds successfully today. Requiring them would turn a working dialog into a failing one, so they keep the plain findViewById call and may still be null. I say so in the comment, because otherwise the mixture of strict and lenient lookups looks like an oversight.

The constructor that takes its initial content as a String needs the named lookup for the title, hint and both buttons, but not for the content, where there is no ID to resolve. The settings screen passes plain strings for every text, so the ID messages cannot concern it; it is touched at most through the view lookup. One limit remains: two valid IDs passed in the wrong order still produce a dialog with swapped texts, since nothing about them fails.

A test should build the dialog with valid IDs and check the title, hint, content and button texts, then pass 0 for each ID argument in turn and check that a Resources.NotFoundException names that argument and has a cause. The String-content version deserves the same treatment for its four IDs. The layout case needs a test variant of the layout: without the left button it should give an IllegalStateException mentioning left, and without a divider the constructor should still succeed.

@@ -5,6 +5,8 @@
  * shown, onCreate widens the window to 90% of the screen width and clears the window background.
  * dismiss hides the soft keyboard before closing. Button clicks never close the dialog by
  * themselves, so the listener must call dismiss if it wants the dialog gone.
+ * A constructor that cannot resolve a text ID, or cannot find the title, the text field or a
+ * button in the layout, throws an exception that names the argument or view at fault.
  */
 package net.wt.gate.indoorscreen.dialog;
 
@@ -64,13 +66,13 @@
         // here, in the constructor, makes findViewById work before show is called.
         initView();
 
-        mTitle.setText(aTitleId);
-        mEditContent.setHint(hintId);
+        setTextResource(mTitle, aTitleId, "aTitleId");
+        setHintResource(mEditContent, hintId, "hintId");
         // Here contentId is a string resource ID resolved by setText(int); an unknown ID throws
         // Resources.NotFoundException.
-        mEditContent.setText(contentId);
-        mLeftButton.setText(aLeftButtonId);
-        mRightButton.setText(aRightButtonId);
+        setTextResource(mEditContent, contentId, "contentId");
+        setTextResource(mLeftButton, aLeftButtonId, "aLeftButtonId");
+        setTextResource(mRightButton, aRightButtonId, "aRightButtonId");
         initListener();
     }
 
@@ -79,13 +81,13 @@
 
         initView();
 
-        mTitle.setText(aTitleId);
-        mEditContent.setHint(hintId);
+        setTextResource(mTitle, aTitleId, "aTitleId");
+        setHintResource(mEditContent, hintId, "hintId");
         // The steps are the same as the resource-ID version, but the initial field text is given
         // directly as a String.
         mEditContent.setText(contentId);
-        mLeftButton.setText(aLeftButtonId);
-        mRightButton.setText(aRightButtonId);
+        setTextResource(mLeftButton, aLeftButtonId, "aLeftButtonId");
+        setTextResource(mRightButton, aRightButtonId, "aRightButtonId");
         initListener();
     }
 
@@ -107,13 +109,13 @@
      * */
     private void initView() {
         // Inflates into the dialog's window immediately, so the constructors can fill the views
-        // before the dialog is shown. An ID absent from the layout leaves its field null, and the
-        // matching setText call then throws.
+        // before the dialog is shown. The title, the text field and both buttons must exist in
+        // the layout; a divider absent from it only leaves its field null.
         setContentView(R.layout.is_dialog_edit);
-        mTitle = findViewById(R.id.title);
-        mEditContent = findViewById(R.id.edit_content);
-        mLeftButton = findViewById(R.id.left);
-        mRightButton = findViewById(R.id.right);
+        mTitle = findRequiredView(R.id.title);
+        mEditContent = findRequiredView(R.id.edit_content);
+        mLeftButton = findRequiredView(R.id.left);
+        mRightButton = findRequiredView(R.id.right);
         mLine2 = findViewById(R.id.line2);
         mLine3 = findViewById(R.id.line3);
     }
@@ -144,6 +146,40 @@
         // A transparent decor background hides the window's default frame, so only the layout's
         // own background shows.
         window.getDecorView().setBackground(colorDrawable);
+    }
+
+    private <T extends View> T findRequiredView(int aViewId) {
+        T view = findViewById(aViewId);
+        if(view == null) {
+            throw new IllegalStateException("Layout is_dialog_edit has no view with the ID "
+                    + getContext().getResources().getResourceEntryName(aViewId));
+        }
+        return view;
+    }
+
+    private void setTextResource(TextView aView, int aTextId, String aArgument) {
+        try {
+            aView.setText(aTextId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound(aTextId, aArgument, e);
+        }
+    }
+
+    private void setHintResource(TextView aView, int aHintId, String aArgument) {
+        try {
+            aView.setHint(aHintId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound(aHintId, aArgument, e);
+        }
+    }
+
+    private static Resources.NotFoundException textNotFound(int aTextId, String aArgument, Resources.NotFoundException aCause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "No text found for EditDialog argument " + aArgument
+                        + " (resource ID 0x" + Integer.toHexString(aTextId) + ")");
+        // initCause is used because the constructor that takes a cause needs a newer Android.
+        exception.initCause(aCause);
+        return exception;
     }
 
     private void initListener() {
